Every time a POI is shown in the panel, and every time a theme is applied, the information section searches the view tree again for its title, rows, texts and dividers. These are the same widgets each time, so stepping through POIs repeats up to eight tree searches per selection on the UI thread for nothing. Once a widget of this section has been found, later selections and theme changes should not search for it again. What each row shows, when it is hidden, what a tap dispatches and how the section is themed must all stay as they are.

The information section does its work in two methods, populateWidgets and applyLLUITheme. Both begin by turning ids into views through parentView.findViewById, and both keep the result only in local variables. When the method returns, the references are gone, so the next call has to search for the same widgets again.

findViewById is not a constant-time lookup on a ViewGroup. It walks the children depth first until it meets the id, so its cost grows with the number of views that stand before the match. POIViewFragment passes its own view as parentView, so each walk probably covers the whole POI panel and not just this section. That makes the repeated lookups the avoidable part of these two methods.

The counts follow from the code. populateWidgets always looks up five views: the section title and the layouts for phone, website, meeting-room capacity and hours. It looks up one more text view for each of the phone, website and capacity rows that is visible, which gives at most eight. applyLLUITheme always looks up eight: the title, its divider, and a divider and a text view for each of the same three rows. Four of those views, the title and the three row texts, are used by both methods, so there are only twelve distinct widgets.

Take a venue whose category is not "smartcampus" and a POI with phone "555-0100", no website and no hours. Today populateWidgets performs six searches for it: the title, the four layouts and llPOIPhone. Selecting the same POI again, or another one with the same kind of data, performs six more. With the references kept, the first call still performs those six searches and the second performs none.

A longer sequence shows the difference better. Apply a theme once, then show three POIs of a "smartcampus" venue that all have phone, website, capacity and hours. The present code performs 8 searches for the theme and 8 for each POI, 32 in total. With the references kept, the theme call finds its eight views, the first POI adds only the four layouts, and the other two POIs add nothing, so the total is 12.

I want the controller to hold one private property per widget, each resolved on first use through lazy. The locals then disappear, and the method bodies read the properties. Most property names match the old local names, so most of the code that uses them does not change. Two locals had names that differ from their ids, sectionTitleTextView and llPOIContentItemSection. I name their properties after the ids, because the title is shared with applyLLUITheme, which already calls it llPOIInformationSectionTitle.

Resolving all twelve in plain property initializers would be shorter, but it would change when a failure appears. Today a missing llPOIPhone makes the !! throw only when a theme is applied or a POI with a phone is shown. With plain initializers the constructor would throw instead, and it would also pay for every lookup before anything is displayed. With lazy, the !! still throws at the first use of the missing view. A failed initializer is not remembered either, so a later use searches again and throws again, as it does now.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock while it initializes the value. These properties only serve code that changes views, and that has to happen on the UI thread anyway, so the synchronization would buy nothing. The mode would be wrong if one of the methods ran on a background thread, but setting visibility and text there would already be a mistake.

Another option is to skip work when the same POI is shown twice. That would need a comparison of the venue, the POI and probably its opening hours, and a mistake there would leave stale rows on screen. I prefer to leave every visibility, text and listener assignment running on each call, and to remove only the searches, whose answer does not change. For the same reason I leave the click listeners alone: each one captures the phone or website of the current POI, so it has to be set again on each selection.

Keeping references is only correct if the views stay the same for the lifetime of the controller. parentView itself is fixed at construction, and the fragment creates the controller from its view, so a recreated view probably comes with a new controller. The one thing to check is that nothing replaces the rows inside that view later. The hours row deserves the closest look, because another controller fills it. What is kept for it here is only the container llPOIContentHoursLayout, so content loaded inside that container does not matter.

Memory is not a new concern. The controller already holds parentView, which keeps the whole subtree reachable, so twelve more references into that subtree do not extend the life of anything. The extra cost is one small lazy holder and one captured lambda per property, allocated once per controller.

The visible behaviour has to come out the same. If a row is blank for one POI and filled for the next, its layout goes from GONE to VISIBLE on the kept reference, and the text is set on the kept text view. If a theme arrives before any POI, the title and row texts are found then and reused by the first populateWidgets. If a POI comes first, the theme call searches only for the views not yet found. The constructor parameters stay as they are, so the fragment's call compiles and works as before.

One comment has to go with the change. applyLLUITheme currently says that the views are looked up on every theme application instead of being cached, which becomes false. The useful half of that comment, that a missing id makes the !! throw, moves to the properties, where it now applies to both methods.

A test can pin this down with a parentView that counts findViewById calls. After one applyLLUITheme and one populateWidgets for a POI with every row, a second call to each should leave the count for this section's ids unchanged. A second test should show a POI with a phone, then one without, then one with a different phone, and check the visibility, the text and the phone in the dispatched TapExternalActionPhoneStart each time. That guards against a kept view showing old data, which is the mistake this kind of change invites.

@@ -25,6 +25,58 @@
      */
     private val poiInformationHoursViewController: POIInformationHoursViewController = POIInformationHoursViewController(poiContentItemViewGroup)
 
+    // The section's views are looked up on first use and then kept, because searching the panel's
+    // view tree again for every selected POI and every theme is wasted work. Each !! throws on that
+    // first use if its id is missing from the layout. Views are only touched on the UI thread, so
+    // the lazies need no locking.
+    private val llPOIInformationSectionTitleTopDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<View>(R.id.llPOIInformationSectionTitleTopDivider)!!
+    }
+
+    private val llPOIInformationSectionTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle)!!
+    }
+
+    private val llPOIPhoneLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)!!
+    }
+
+    private val llPOIPhoneTopDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<View>(R.id.llPOIPhoneTopDivider)!!
+    }
+
+    private val llPOIPhone: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.llPOIPhone)!!
+    }
+
+    private val llPOIWebSiteLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ViewGroup>(R.id.llPOIWebSiteLayout)!!
+    }
+
+    private val llPOIWebSiteTopDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<View>(R.id.llPOIWebSiteTopDivider)!!
+    }
+
+    private val llPOIWebSite: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.llPOIWebSite)!!
+    }
+
+    private val llPOIMeetingRoomCapacityLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ViewGroup>(R.id.llPOIMeetingRoomCapacityLayout)!!
+    }
+
+    private val llPOIMeetingRoomCapacityTopDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<View>(R.id.llPOIMeetingRoomCapacityTopDivider)!!
+    }
+
+    private val llPOIMeetingRoomCapacity: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.llPOIMeetingRoomCapacity)!!
+    }
+
+    private val llPOIContentHoursLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ViewGroup>(R.id.llPOIContentHoursLayout)!!
+    }
+
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         // Meeting-room capacity counts only for venues whose category is "smartcampus", which
         // matches the check in populateWidgets.
@@ -44,23 +96,20 @@
         val venue = llState.venue!!
         val selectedPOI = llState.selectedPOI!!
 
-        val sectionTitleTextView = parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle)!!
         // Smartcampus venues get the room-info title, and every other category gets the generic
         // title.
         if ("smartcampus"==venue.category) {
-            sectionTitleTextView.setText(R.string.ll_poi_information_section_room_info_title)
+            llPOIInformationSectionTitle.setText(R.string.ll_poi_information_section_room_info_title)
         }
         else {
-            sectionTitleTextView.setText(R.string.ll_poi_information_section_title)
+            llPOIInformationSectionTitle.setText(R.string.ll_poi_information_section_title)
         }
 
         // set other info
-        val llPOIPhoneLayout = parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)!!
         if (selectedPOI.phone.isNullOrBlank()) {
             llPOIPhoneLayout.visibility = View.GONE
         } else {
             llPOIPhoneLayout.visibility = View.VISIBLE
-            val llPOIPhone = parentView.findViewById<TextView>(R.id.llPOIPhone)!!
             llPOIPhone.text = selectedPOI.phone
             // A tap on the number does not dial it here; it dispatches an action carrying the
             // POI's phone to the view model.
@@ -71,7 +120,6 @@
             })
         }
 
-        val llPOIWebSiteLayout = parentView.findViewById<ViewGroup>(R.id.llPOIWebSiteLayout)!!
         // Read once into a local, so the blank check and the value captured by the click listener
         // are the same string.
         val website: String? = selectedPOI.website()
@@ -79,7 +127,6 @@
             llPOIWebSiteLayout.visibility = View.GONE
         } else {
             llPOIWebSiteLayout.visibility = View.VISIBLE
-            val llPOIWebSite = parentView.findViewById<TextView>(R.id.llPOIWebSite)!!
             // The link text is a fixed string resource, not the address itself.
             llPOIWebSite.setText(R.string.ll_view_website)
             llPOIWebSite.setOnClickListener(LLFaultTolerantClickListener {
@@ -89,28 +136,22 @@
             })
         }
 
-        val llPOIMeetingRoomCapacityLayout =
-            parentView.findViewById<ViewGroup>(R.id.llPOIMeetingRoomCapacityLayout)!!
         if (("smartcampus" == venue.category) && !selectedPOI.meetingRoomCapacity.isNullOrBlank()) {
             llPOIMeetingRoomCapacityLayout.visibility = View.VISIBLE
             val meetingRoomCapacityString: String? = selectedPOI.meetingRoomCapacity
-            val llPOIMeetingRoomCapacity =
-                parentView.findViewById<TextView>(R.id.llPOIMeetingRoomCapacity)!!
             llPOIMeetingRoomCapacity.text = meetingRoomCapacityString
         } else {
             llPOIMeetingRoomCapacityLayout.visibility = View.GONE
         }
 
-        val llPOIContentItemSection =
-            parentView.findViewById<ViewGroup>(R.id.llPOIContentHoursLayout)!!
         // hasHours decides whether the row is shown; the hours controller still returns early on
         // its own if weeklyOperatingHours is null.
         if (selectedPOI.hasHours()) {
-            llPOIContentItemSection.visibility = View.VISIBLE
+            llPOIContentHoursLayout.visibility = View.VISIBLE
             poiInformationHoursViewController.populateWidgets(venue, selectedPOI)
         }
         else {
-            llPOIContentItemSection.visibility = View.GONE
+            llPOIContentHoursLayout.visibility = View.GONE
         }
     }
 
@@ -122,25 +163,6 @@
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
-        // The views are looked up on every theme application instead of being cached, and each !!
-        // throws if its id is missing from the layout.
-        val llPOIInformationSectionTitleTopDivider = parentView.findViewById<View>(
-            R.id.llPOIInformationSectionTitleTopDivider
-        )!!
-        val llPOIInformationSectionTitle =
-            parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle)!!
-        val llPOIWebSiteTopDivider = parentView.findViewById<View>(
-            R.id.llPOIWebSiteTopDivider
-        )!!
-        val llPOIWebSite = parentView.findViewById<TextView>(R.id.llPOIWebSite)!!
-        val llPOIPhoneTopDivider = parentView.findViewById<View>(R.id.llPOIPhoneTopDivider)!!
-        val llPOIPhone = parentView.findViewById<TextView>(R.id.llPOIPhone)!!
-        val llPOIMeetingRoomCapacityTopDivider = parentView.findViewById<View>(
-            R.id.llPOIMeetingRoomCapacityTopDivider
-        )!!
-        val llPOIMeetingRoomCapacity =
-            parentView.findViewById<TextView>(R.id.llPOIMeetingRoomCapacity)!!
-
         applyLLUIThemeToPOIInformationDivider(llUITheme, llPOIInformationSectionTitleTopDivider)
         applyLLUIThemeToPOIInformationSectionTitle(llUITheme, llPOIInformationSectionTitle)
         applyLLUIThemeToPOIInformationTextView(llUITheme, llPOIWebSiteTopDivider, llPOIWebSite)
